An HTTP failure reaches callers only as a negative error code, so anyone who needs to treat a 403 differently from a 404 must redo the offset arithmetic by hand. Let callers get the HTTP status back from an error code, with 0 when it carries none.

toHttpErrorCode folds a positive HTTP status into HTTP_ERROR_BASE - httpCode, so 404 becomes -10404. Nothing next to it goes the other way, and the method is private, so the encoding is an internal detail that a caller has to know in order to undo. The response handlers take the result of getErrorCode and store it as a query state, so by then the integer is probably all that is left of the original exception.

The inverse belongs beside the forward mapping, where the two formulas can be read together. Subtracting the code from HTTP_ERROR_BASE is enough arithmetic, but not enough on its own: the transport codes share the same base. UNKNOWN_HOST is -10001 and CONNECT_FAILED is -10002, and a bare subtraction would report them as statuses 1 and 2. I could exclude the named constants one by one, but that list would need care whenever a code is added. Accepting only results from 100 to 599, the span of standard HTTP status classes, separates the two groups with one test, and naming the bounds in the code class keeps them near the bases they relate to.

With -10404, a caller today has only the raw number; getHttpStatus gives 404. With -10001 the subtraction yields 1, which is below the lower bound, so the answer is 0. A status of zero or less is encoded through HTTP_STATUS_OFFSET instead, so 0 becomes -11000; that decodes to 1000 and also returns 0, which suits a value that was never a real status. The cost is that a nonstandard status such as 700 is still encoded as -10700 but is not recovered.

The forward mapping keeps its results, so stored codes mean what they did before. A test should pin -10404 to 404, both edges at -10100 and -10599, their neighbours -10099 and -10600 to 0, and UNKNOWN_HOST, -11000 and SUCCESS, which is presumably zero, to 0 as well.

@@ -87,6 +87,19 @@
     
     
     /**
+     * Recovers the HTTP status from a code built by toHttpErrorCode, so -10404 gives 404. Returns 0
+     * when the result is not between HTTP_STATUS_MIN and HTTP_STATUS_MAX, which keeps transport
+     * codes such as UNKNOWN_HOST (-10001) from being read as a status.
+     */
+    public static int getHttpStatus(int errorCode)
+    {
+        int httpCode = code.HTTP_ERROR_BASE - errorCode;
+        boolean isStatus = code.HTTP_STATUS_MIN <= httpCode && httpCode <= code.HTTP_STATUS_MAX;
+        return isStatus ? httpCode : 0;
+    }
+    
+    
+    /**
      * Both bounds are exclusive: -10001 and -10404 count, while -10000 and -20000 do not.
      */
     public static boolean isNetworkError(int errorCode)
@@ -104,6 +117,10 @@
         
         public static final int HTTP_ERROR_BASE = -10000;
         public static final int HTTP_STATUS_OFFSET = -11000;
+        
+        // Inclusive range of the statuses that getHttpStatus recovers from an error code.
+        public static final int HTTP_STATUS_MIN = 100;
+        public static final int HTTP_STATUS_MAX = 599;
         
         public static final int UNKNOWN_HOST = -10001;
         public static final int CONNECT_FAILED = -10002;
